The category grid takes its item count from the names array alone. If the image, question or hint array is shorter, a card crashes when it is bound or tapped. The grid should show only categories that have all four values, and never crash.

The adapter reads four parallel arrays by adapter position, but getItemCount returns only name.length. The header comment makes it the caller's job to keep img, questions and hints at least as long as name. Nothing enforces that, and the failure is easy to trigger: someone adds a category name to one array and forgets its hint. LetterGenerator builds the adapter from four separately declared arrays, so this kind of drift is plausible.

Take 12 names, 12 images, 12 questions and 11 hints. Today the count is 12. The twelfth card binds fine because img[11] and name[11] exist. Tapping it reaches hints[11] in the click listener and throws ArrayIndexOutOfBoundsException, so the activity dies. If img has 11 entries instead, the crash happens sooner, in onBindViewHolder at img[11], just from scrolling to the last card. After the fix, the count in both cases is Math.min over the four lengths, which is 11. The twelfth card is never created, and every card that is shown can bind and open its question.

I thought about two other approaches. One is throwing from the constructor when the lengths differ. That would still take down the screen, only earlier, and a user gains nothing from that. The other is padding missing entries with defaults. There is no sensible default image resource or question text, so a half-empty card would be worse than no card. Limiting the count to the shortest array is the smallest change that makes every reachable position valid. When the four arrays have equal lengths, which is the normal case, the count equals name.length exactly as before, so nothing changes for a correct setup.

The only other place that has to change is the header comment, because it currently states the length requirement that this change removes. onBindViewHolder and the click listener need no changes, since they only ever see positions below the new count. A test should build the adapter with one array shorter than the others and check that getItemCount returns that shorter length. A second test with equal lengths should check that the count still equals name.length.

@@ -3,7 +3,8 @@
  * names, images, questions and hints indexed by adapter position. Each card shows the category
  * image and name in the josefinsans font. Tapping the image logs an analytics event and opens
  * LetterGeneratorQuestion with that category's name, question, hint and a 1-based id. The item
- * count comes from name alone, so img, questions and hints must be at least as long as name.
+ * count is the length of the shortest of name, img, questions and hints, so a category missing
+ * from any array is left out of the grid instead of crashing on bind or on tap.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.lettergenerator;
 
@@ -83,7 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return name.length;
+        // Only positions present in every array can be bound and opened; a category without an
+        // image, question or hint would otherwise index past the end of that array.
+        int count = name.length;
+        count = Math.min(count, img.length);
+        count = Math.min(count, questions.length);
+        count = Math.min(count, hints.length);
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
